On the teacher's questions list, the only way to remove a question is to open the row's menu and pick the remove entry. Clearing several questions that way is slow. Let the teacher also remove a question by swiping its row sideways towards the start edge. A swipe is easy to make by accident, so ask before anything is removed, and put the row back if the teacher declines. If the list reloads while the question is pending, withdraw it and remove nothing. Removal from the menu should keep working as it does now, without confirmation.

Today removal has one entrance. A click listener on the adapter hands an anchor and a position to showMenu, which builds a PopupMenu with the single remove entry. Picking it calls deleteItem on the view model and then notifyItemRemoved on the adapter. Nothing is attached to the RecyclerView apart from its adapter, so a sideways swipe on a row has no handler here. The gap is a missing gesture, not a fault in how removal works, and the two calls that perform it can be reused as they are.

The RecyclerView library already ships ItemTouchHelper, and its SimpleCallback covers exactly this case, so I prefer it to a hand-written touch listener. I pass 0 for the drag directions, because reordering questions is not part of the request, and START for the swipe. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. The screen also has a pull-to-refresh gesture, but that one is vertical, so a sideways swipe should not compete with it.

The order of the two removal calls matters. The view model has to drop the item before the adapter is told, because the count the adapter reads must already exclude it. With a second way in, I don't want that order written out twice, so I move the pair into removeItem, along with the comment that explains it, and let both the menu and the swipe go through it. The menu still acts at once: opening it and choosing the entry are already two deliberate steps, and a confirmation there would change behaviour nobody asked to change.

The swipe does need a confirmation, and a platform AlertDialog is enough. An undo bar would be the other common choice, but it needs a way to put a deleted item back, and the only mutation used here is deleteItem. Asking first avoids that need. For the wording I reuse the existing remove label as the title and take the OK and cancel captions from the platform resources, so no new string or translation is required. The title is terse, but it matches what the menu already calls the action.

Declining has to bring the row back, because ItemTouchHelper leaves a swiped row off to the side until the adapter reports something about it. I put notifyItemChanged in the cancel listener and have the cancel button call cancel on the dialog. That way the button, the back key and a tap outside all take the same path. Confirming does not go through it: the dialog is simply dismissed after removeItem has run, so no rebind is issued for a position that has just left.

Take a list of five questions and a swipe on the row at position 2. Under the present code the gesture changes nothing and the list still holds five. With the new behaviour the dialog opens for position 2. OK calls deleteItem(2) and then notifyItemRemoved(2), which leaves four rows. Cancel calls notifyItemChanged(2) only, so the row returns and there are still five. Picking the menu entry on that same row gives deleteItem(2) and notifyItemRemoved(2) both before and after, with no dialog.

The risky case is a reload that finishes while the dialog is open. The dialog holds a bare position, and the success branch redraws the whole list, after which position 2 may be a different question. Confirming then would remove the wrong one. I therefore keep the dialog in a field and dismiss it on success, before notifyDataSetChanged. Dismissing is not cancelling, so the cancel listener stays quiet, and the full redraw is what brings the swiped row back if it still exists. An error result leaves the dialog alone, since that branch does not redraw the list; this assumes the view model keeps its old items when a load fails, which is probably so but worth checking.

Two smaller cases follow from holding that dialog. A second row can be swiped out while the first one's animation is still finishing, which would stack two dialogs with only the later one in the field. Opening a new one therefore cancels the earlier one, which also restores its row. I do this only if it is still showing, because calling cancel on a dialog that has already closed would still fire its listener and rebind a stale position. The other case is the view going away: onDestroyView dismisses the dialog so its window does not outlive the screen.

For callers nothing moves. The fragment is only bound through the dependency injection modules, and neither its name nor its way of being constructed changes. The new functions and the field are private, and onDestroyView still calls through to the base class. The class description mentions the menu as the way to remove a question, so it needs to mention the swipe as well.

A test should pin down that a swipe alone never reaches deleteItem, that OK calls it once with the swiped position, and that the cancel button and the back key leave the list as it was with the row visible again. It should also deliver a success result while the dialog is open, then check that the dialog is gone, the row is back and nothing was deleted. Finally, the menu entry should still remove immediately. The row's return is best checked on a device, since it depends on how the list recycles its views.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratelin.assignments.R
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * A teacher's list of an assignment's questions: pull to refresh, remove one from its menu, add one
- * (the question types).
+ * A teacher's list of an assignment's questions: pull to refresh, remove one from its menu or by
+ * swiping it towards the start and confirming, add one (the question types).
  */
 @Screen("Questions List")
 class QuestionsListFragment : BaseFragment() {
@@ -35,15 +37,17 @@
 
     private val args: QuestionsListFragmentArgs by navArgs()
     private var adapter: QuestionsListAdapter? = null
+    private var removeDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_questions_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is kept in a field so the menu and handleResource can notify it later.
-        adapter = QuestionsListAdapter(viewModel).also {
-            view.findViewById<RecyclerView>(R.id.recycler_view_fragment_questions_list).adapter = it
-        }
+        // The adapter is kept in a field so the menu, the swipe and handleResource can notify it
+        // later.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_questions_list)
+        adapter = QuestionsListAdapter(viewModel).also { recyclerView.adapter = it }
+        attachSwipeToRemove(recyclerView)
         adapter?.setOnItemClickListener { anchor, position -> showMenu(anchor, position) }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_questions_list).setOnRefreshListener {
             // Each refresh observes a new LiveData tied to viewLifecycleOwner, so its observer
@@ -57,18 +61,57 @@
         viewModel.getList(args.assignmentId.orEmpty()).observe(viewLifecycleOwner) { handleResource(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog asks about a row of this view, so it must not outlive it.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showMenu(anchor: View, position: Int) {
         PopupMenu(requireContext(), anchor).apply {
             menu.add(R.string.label_fragment_questions_list_remove)
             setOnMenuItemClickListener {
-                // The position is the one captured when the menu opened. The view model drops that
-                // item before the adapter is told, so the count the adapter reads already excludes
-                // it.
-                viewModel.deleteItem(position)
-                adapter?.notifyItemRemoved(position)
+                // The position is the one captured when the menu opened.
+                removeItem(position)
                 true
             }
         }.show()
+    }
+
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        // No drag directions: rows are swiped, never reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun confirmRemove(position: Int) {
+        // Two rows can be swiped out in quick succession; the earlier one is put back.
+        removeDialog?.takeIf { it.isShowing }?.cancel()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_fragment_questions_list_remove)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside end here too. Rebinding the row brings it back into place.
+            .setOnCancelListener { adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeItem(position: Int) {
+        // The view model drops the item before the adapter is told, so the count the adapter reads
+        // already excludes it.
+        viewModel.deleteItem(position)
+        adapter?.notifyItemRemoved(position)
     }
 
     private fun handleResource(resource: Resource) {
@@ -84,6 +127,9 @@
             }
             is Resource.Success<*> -> {
                 errorView.visibility = View.GONE
+                // The position a pending dialog holds may now belong to another question. The
+                // redraw also brings back the swiped row.
+                removeDialog?.dismiss()
                 adapter?.notifyDataSetChanged()
             }
             is Resource.Error<*> -> {
